Both array copies in this file always take every element the collection's iterator returns. A caller who wants only the first few elements must copy the whole collection and then cut the result down, and a caller's own array is passed over as too small even when it could hold the part that is wanted. Let callers of either form give an optional maximum number of elements. Nothing past that maximum should be read from the iterator. A negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do now.

Both functions take `this.size` as a first guess and then let the iterator decide when to stop. In the first one, a full array is returned only when `iterator.hasNext()` is false; otherwise it grows and the loop carries on. In the second, the `when` has the same two exits. Neither has any way to stop early, so the cost of a copy is always the cost of the whole collection.

That is right for a plain copy, but it is wasteful when only a prefix is wanted. It also matters because the code deliberately trusts the iterator over the size. A collection that keeps gaining elements while it is being read keeps the loop growing its array, and the caller cannot say how much is enough. Trimming the result afterwards does not help, because by then every element has been read and stored.

I add an optional `limit` to both functions, with `Int.MAX_VALUE` as its default. The alternative is a separate pair of functions for bounded copies, but they would need the same loop, the same growth and the same handling of the given array. The stopping rule belongs inside the loop that already exists, and a default value leaves existing Kotlin calls as they are written.

A default value alone changes the compiled signature, which could matter if Java code in the same module calls these functions. I have not checked whether any does, so I put `@JvmOverloads` on both. That keeps the shorter forms available as real methods at the price of one annotation each.

The first step is to cap the guess: `size` becomes the smaller of the collection's size and `limit`. This does more than save memory. In the first function the array then starts no larger than the limit, and if growth respects the limit too, it never becomes larger. So the limit can only be reached at the moment the array is full, and the branch that handles a full array is the only place that needs the extra test. A limit of zero needs nothing special either, since the capped size is zero and the existing `size == 0` check returns the shared empty array.

Take a collection of ten elements from which a caller wants three. At present the guess is ten, all ten are copied, and the caller discards seven. With `limit` set to 3 the guess is three, and after the third store `index` equals both the array size and the limit, so the array is returned. I test `index == limit` before `hasNext()`, so the iterator is not even asked whether a fourth element exists. That is worth having, because `hasNext()` may itself do work to find the next element.

Growth is the second half. Suppose the collection reports two elements but its iterator returns five. The present formula takes the array from 2 to 3 and then from 3 to 5, and five elements come back. With a limit of 4 the second step has to stop at 4; otherwise the loop would have an array of five with only four elements allowed in it. Taking the smaller of the computed size and the limit gives 2, 3, 4, and the fourth store fills the array exactly, so no trimming is needed.

The growth arithmetic stands in both functions with the same formula and the same `OutOfMemoryError` check. Since the cap has to apply in both, I move the calculation into one private function, `grownSize`, instead of writing the cap twice and hoping the two copies stay in step. The formula and the check keep their form, and the cap comes last. With the default limit the cap is `Int.MAX_VALUE`, which no computed size exceeds, so an unlimited copy grows through the same sizes as before.

The second function differs in one important way: the given array may be larger than the limit. There the limit can be reached while `index < actualArray.size` still holds, so testing it only on a full array would be wrong. I compute `hasMore` once after each store, as `index < limit && iterator.hasNext()`, and let both branches use it. Today exactly one `hasNext()` call is made per pass whichever branch is taken, and without a limit that stays so.

Take ten elements, a given array of four slots and a limit of 3. At present the size of ten does not pass `size <= array.size`, so a new array is made and the given one is not used. With the capped size, three fits into four, so the given array is kept. After the third store `hasMore` is false and `index` is below the array size, so the loop breaks just as it does for an iterator that runs short. The code after the loop probably then writes the null that marks the end, which is what a caller with a larger array expects. With exactly three slots the `else` branch returns the array as it is.

A negative limit has no sensible meaning. Left alone it would produce a negative size, slip past the `size == 0` check and probably fail later with a confusing error about array length. I reject it at the top of both functions with `require`, which throws `IllegalArgumentException` and names the value. The comments that speak of yielding exactly the elements returned, or of the iterator returning fewer than expected, also need to mention the limit.

Tests should cover a limit of zero, one below the size, one equal to it and one above it, for both functions. A counting iterator should show that nothing is requested once the limit is reached. A collection that understates its size should pin down the capped growth, and the second function needs a given array larger than the limit and one that fits it exactly. Calls without a limit should be checked against the full contents, and a negative limit should be refused even for an empty collection.

@@ -4,11 +4,18 @@
 
 /**
  * Copies the elements of the collection into a new array sized to the number of elements returned.
+ *
+ * At most [limit] elements are copied, in iteration order. Once that many are stored, the iterator
+ * is not asked for anything more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-internal fun Collection<*>.toArray(): Array<Any?> {
+@JvmOverloads
+internal fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // The size is only a first guess; the loop below trusts the iterator, so a collection that
-    // changes size while being copied still yields exactly the elements returned.
-    val size = this.size
+    // changes size while being copied still yields exactly the elements returned, up to the limit.
+    val size = minOf(this.size, limit)
     // Both empty checks return one shared zero-length array, which holds nothing that a caller
     // could change.
     if (size == 0) return EMPTY_ARRAY
@@ -28,20 +35,14 @@
                 break
             }
         } else {
-            if (!iterator.hasNext()) {
-                // The array is exactly filled, so it is returned as is.
+            if (index == limit || !iterator.hasNext()) {
+                // The array is exactly filled, so it is returned as is. It is never larger than
+                // the limit, so the limit can only be reached here.
                 return array
             }
 
             /* Grow backing store to accommodate remaining elements */
-            val newSize = (index * 3 + 1).ushr(1).let { if (it <= index) Int.MAX_VALUE - 2 else it }
-            if (newSize <= index) {
-                // There is no room left to grow past Int.MAX_VALUE - 2 elements.
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownSize(index, limit))
         }
     }
 
@@ -51,13 +52,34 @@
 }
 
 /**
+ * Returns the next size for an array that is full with [index] elements, never above [limit].
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    val newSize = (index * 3 + 1).ushr(1).let { if (it <= index) Int.MAX_VALUE - 2 else it }
+    if (newSize <= index) {
+        // There is no room left to grow past Int.MAX_VALUE - 2 elements.
+        if (index >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+    }
+    return minOf(newSize, limit)
+}
+
+/**
  * Copies the elements of the collection into [array] when they fit, otherwise into a new array
  * of the same component type.
+ *
+ * At most [limit] elements are copied, in iteration order, and only those have to fit. Once that
+ * many are stored, the iterator is not asked for anything more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
+@JvmOverloads
+internal fun <T> Collection<*>.toArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // An empty result is marked by a null in the first slot of the given array.
-    val size = this.size
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // A zero-length array has no slot to mark, so it is returned untouched.
         if (array.isNotEmpty()) array[0] = null
@@ -70,6 +92,7 @@
         return array
     }
 
+    // The size is already capped, so the given array only has to hold the elements wanted.
     var actualArray = if (size <= array.size) {
         array
     } else {
@@ -84,24 +107,21 @@
         // The cast is unchecked, so a wrong element type fails when the array store is checked,
         // not here.
         actualArray[index++] = iterator.next() as T?
+        // The given array may be larger than the limit, so the limit is checked on every pass.
+        val hasMore = index < limit && iterator.hasNext()
         when {
             index < actualArray.size -> {
-                if (!iterator.hasNext()) {
-                    // The iterator returned fewer elements than expected.
+                if (!hasMore) {
+                    // The iterator returned fewer elements than expected, or the limit is reached
+                    // with room to spare in the given array.
                     break
                 }
             }
             // The array is full but more elements follow. A caller's array that grows is replaced
             // by a copy, so later writes no longer reach it.
-            iterator.hasNext() -> {
+            hasMore -> {
                 /* Grow backing store to accommodate remaining elements */
-                val newSize = (index * 3 + 1).ushr(1).let { if (it <= index) Int.MAX_VALUE - 2 else it }
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                actualArray = actualArray.copyOf(newSize)
+                actualArray = actualArray.copyOf(grownSize(index, limit))
             }
             // The array is exactly filled, so it is returned as is.
             else -> {
